The rating and update-check tests in SettingsTest judge a step against everything logged since the test began. A rating after a five-star one would look as if it had asked for a review, so the cases only work in one order. Coverage is thin too: four stars is the only low rating tried, and nothing covers a dialog left unconfirmed, Main coming back later, a second refusal of the forced update, or a result for some other request. Each step should be judged on its own messages, and those cases should be covered, so regressions there are noticed.

The rating test decides its outcome by asking whether any message under the PlayCore tag mentions requestInAppReview. That question covers the whole log of the test so far, not the rating just given. The comment above the local rate function admits it: logs build up across calls, so the four-star call must come first. The order of the two assertions is therefore a condition for them to mean anything, and nothing but the comment enforces it.

Take concrete values. If rate(5f) runs first, one PlayCore message containing requestInAppReview is in the log. A following rate(4f) scans the same log, finds that message and returns true, although the four-star rating may have asked for nothing. The result is wrong, and it would send someone hunting for a fault in the rating code that does not exist.

The update test has a milder form of the same trouble. Its local asked function counts failed calls since the start, so to see the effect of the refused flow the test has to save checks and then compare a later count with it. If the start leaves one failed checkForAppUpdate and the refusal adds one, the comparison is 2 > 1. That is correct, but every further step would need another saved number, which discourages anyone from adding steps.

I want one idea that serves both: run a step, and hand back only what was logged while it ran. logsDuring takes a tag and a step, notes how many messages the tag has before, runs the step, and drops that many from the list afterwards. With the five-star message already logged, the four-star step starts with a count of one or more, all of those are dropped, and only its own messages are searched. For the refused update the same example becomes 1 > 0, with no number carried over.

The alternative that suggests itself is clearing the shadow log between steps. I prefer not to, because the update test also looks for the forced style under AppUpdateManager.TAG across the whole log, and clearing would quietly narrow what that check can see. I leave that check reading everything, since the style may well be logged while it is being set up, before the activity exists. Taking a slice leaves the record whole for checks that want it.

A slice by count is only sound if the step settles before the second reading. Messages that arrive late would be credited to the next step. So the rating step, the return to Main and the delivery of a result each call idle inside the block that is measured, and the start goes through startMain, which the tests already rely on to settle. That follows the way the present code idles before it reads the log.

With steps independent, the rating cases can widen. The test's name says that only five stars leads to the review, yet the present lines try only 4f below it. I run one to four in a loop and then five, each with its star count as the assertion message, so a failure names the rating. A rule that wrongly let one star through, while still refusing four and accepting five, passes today and would fail then. I stay with whole stars, because the present lines say nothing of how a fraction such as 4.5 should be treated.

The second rating gap is confirmation. The present function always presses the positive button before it looks, so it cannot tell whether the request comes from the press or already from setting the stars. A new case sets five stars and cancels the dialog, expecting no request and the settings screen still in place. It then opens the dialog again and confirms five stars, expecting the request. The second half matters: without it, the first would also pass if the log message had merely been renamed.

To support both endings, opening the dialog and ending it have to be separate. openRatingDialog clicks the row, takes the latest alert dialog, and sets the stars; reviewAskedBy takes the ending as a function. I also assert that the dialog is showing. The latest dialog recorded may be one from an earlier call that has since closed, and with five ratings in a row a click that opened nothing should fail there, not quietly reuse an old window.

For the update check, the forced style is set on a manager shared across the process and put back to off in a finally block. Several tests now need that, and copying the try and finally into each invites one of them to forget the reset and leak the forced style into later tests. withForcedUpdate holds the setup and the reset once, with the comments that explain them, and the tests only supply their body.

The existing update test keeps all its checks. The start is measured as one step, and both checkNewAppVersionState and checkForAppUpdate must have failed with an InstallException in it. The refusal is now delivered twice and must lead to a fresh check each time, since a forced update that gives up after the second refusal is not forced. I expect the present behaviour to satisfy this, though only the first refusal is pinned today, so the second still has to be confirmed by running it.

Two more cases surround it. One pauses and resumes Main twice after the start and expects a failed checkForAppUpdate on each return. The present test's name speaks of resuming but only the first resume is exercised, so a check moved into creation would go unnoticed. I ask only for checkForAppUpdate there, because whether the version-state call also repeats on every return is not something these lines establish.

The other delivers a cancelled result under a request code one above AppUpdate.REQUEST_CODE_UPDATE and expects exactly zero update checks. Without it, a handler that ignored the code and asked Play after any cancelled result would satisfy the refusal case just as well. It is the only place where the count must be zero, so it is also the one most exposed to late messages; the idle in startMain should have drained those from the start.

The counting rule itself stays as it is: a message that begins with the call's name and carries an InstallException. It only moves from a local function over the global log to an extension over a list of log items. The header comment needs to follow, because it says call order matters wherever logs build up. It now says that such steps run inside logsDuring, which is what the next person adding a case needs to know. Everything here is private to the test class or is a new test, so nothing outside should have to change.

@@ -4,7 +4,8 @@
  * resume. Every test starts through startMain, and the click helpers idle the main looper so
  * navigation and posted work settle before the next step. Outcomes are read from the nav
  * controller's current destination, view visibility, intents the shadow recorded as started, and
- * messages under ShadowLog tags, so call order matters wherever logs or counts build up.
+ * messages under ShadowLog tags. Those logs build up through a test, so a step that is judged by
+ * what it logs runs inside logsDuring, which hands back only the messages of that step.
  */
 package com.elrino.ltl.resumebuilder.ui.setting
 
@@ -112,20 +113,21 @@
     fun onlyAFiveStarRatingAsksPlayForTheInAppReview() {
         val activity = startMain().get()
         activity.click(R.id.btnShowMenu)
-        // Each call opens a new rating dialog, sets the stars on its RatingBar, confirms, and
-        // reports whether any PlayCore log so far mentions requestInAppReview. Logs build up
-        // across calls, so the four-star call must come first: after the five-star one it would
-        // also see that request.
-        fun rate(stars: Float): Boolean {
-            activity.click(R.id.llRate)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            findRatingBar(dialog.window!!.decorView)!!.rating = stars
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            return ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
-        }
-        assertFalse(rate(4f))
-        assertTrue(rate(5f))
+        // Every whole rating below five, not only the nearest one; each is judged by its own logs.
+        for (stars in 1..4) {
+            assertFalse("$stars stars", activity.reviewAskedBy(stars.toFloat()) { it.confirm() })
+        }
+        assertTrue("5 stars", activity.reviewAskedBy(5f) { it.confirm() })
+    }
+
+    @Test
+    fun fiveStarsLeftUnconfirmedAskPlayForNothing() {
+        val activity = startMain().get()
+        activity.click(R.id.btnShowMenu)
+        assertFalse(activity.reviewAskedBy(5f) { it.cancel() })
+        assertEquals(R.id.settingFragment, activity.navController().currentDestination?.id)
+        // The same stars confirmed do ask, so it was the missing confirmation that held it back.
+        assertTrue(activity.reviewAskedBy(5f) { it.confirm() })
     }
 
     /**
@@ -138,33 +140,99 @@
         else -> null
     }
 
+    /**
+     * Clicks the rating row and sets the stars in the dialog it opens. The latest dialog could be
+     * a closed one from an earlier call, so it must be showing.
+     */
+    private fun Activity.openRatingDialog(stars: Float): AlertDialog {
+        click(R.id.llRate)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the rating dialog is showing", dialog.isShowing)
+        findRatingBar(dialog.window!!.decorView)!!.rating = stars
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the rating dialog with the given stars, ends it with [finish], and reports whether
+     * that alone made PlayCore log a requestInAppReview.
+     */
+    private fun Activity.reviewAskedBy(stars: Float, finish: (AlertDialog) -> Unit): Boolean =
+        logsDuring("PlayCore") {
+            finish(openRatingDialog(stars))
+            idle()
+        }.any { "requestInAppReview" in it.msg }
+
     @Test
     fun updateCheckRunsWhenMainResumesAndTheAppGoesOn() {
+        withForcedUpdate {
+            lateinit var activity: MainActivity
+            val start = logsDuring("AppUpdate") { activity = startMain().get() }
+            assertTrue(ShadowLog.getLogsForTag(AppUpdateManager.TAG).any { it.msg.contains(AppUpdateManager.STYLE_FORCE_UPDATE) })
+            // Play's update service answers both calls of the resume: here the device has no Play Store.
+            assertTrue(start.failedCalls("checkNewAppVersionState") > 0)
+            assertTrue(start.failedCalls("checkForAppUpdate") > 0)
+            // The forced update's flow comes back refused: Play is asked again, every time.
+            repeat(2) {
+                assertTrue(activity.updateChecksAfterCancelling(AppUpdate.REQUEST_CODE_UPDATE) > 0)
+            }
+            activity.click(R.id.btnShowMenu)
+            assertEquals(R.id.settingFragment, activity.navController().currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun updateCheckRunsAgainEachTimeMainComesBack() {
+        withForcedUpdate {
+            val controller = startMain()
+            repeat(2) {
+                val comeBack = logsDuring("AppUpdate") {
+                    controller.pause().resume()
+                    idle()
+                }
+                assertTrue(comeBack.failedCalls("checkForAppUpdate") > 0)
+            }
+        }
+    }
+
+    @Test
+    fun cancelledResultOfAnotherRequestStartsNoUpdateCheck() {
+        withForcedUpdate {
+            val activity = startMain().get()
+            assertEquals(0, activity.updateChecksAfterCancelling(AppUpdate.REQUEST_CODE_UPDATE + 1))
+        }
+    }
+
+    /** Runs [body] with the forced update style set, and turns updates off again afterwards. */
+    private fun withForcedUpdate(body: () -> Unit) {
         // As the splash sets it up from the served "update_app" value.
         val updates = AppUpdateManager.getInstance(RuntimeEnvironment.getApplication())
         // getInstance gives one manager shared across the process, so the forced style set here is
         // put back to off in the finally block for later tests.
         updates.setupUpdate(AppUpdateManager.STYLE_FORCE_UPDATE, 1)
         try {
-            val activity = startMain().get()
-            // Counts AppUpdate log lines that begin with the given call name and carry an
-            // InstallException, that is each such call that failed.
-            fun asked(call: String) = ShadowLog.getLogsForTag("AppUpdate").count { it.msg.startsWith(call) && it.throwable is InstallException }
-            assertTrue(ShadowLog.getLogsForTag(AppUpdateManager.TAG).any { it.msg.contains(AppUpdateManager.STYLE_FORCE_UPDATE) })
-            // Play's update service answers both calls of the resume: here the device has no Play Store.
-            assertTrue(asked("checkNewAppVersionState") > 0)
-            val checks = asked("checkForAppUpdate")
-            assertTrue(checks > 0)
-            // The forced update's flow comes back refused: Play is asked again.
-            shadowOf(activity).callOnActivityResult(AppUpdate.REQUEST_CODE_UPDATE, Activity.RESULT_CANCELED, null)
-            idle()
-            assertTrue(asked("checkForAppUpdate") > checks)
-            activity.click(R.id.btnShowMenu)
-            assertEquals(R.id.settingFragment, activity.navController().currentDestination?.id)
+            body()
         } finally {
             updates.setupUpdate(AppUpdateManager.STYLE_OFF_UPDATE, 1)
         }
     }
+
+    /** Hands the activity a cancelled result and counts the update checks that follow from it. */
+    private fun Activity.updateChecksAfterCancelling(requestCode: Int): Int =
+        logsDuring("AppUpdate") {
+            shadowOf(this).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            idle()
+        }.failedCalls("checkForAppUpdate")
+
+    /**
+     * Counts the log lines that begin with the given call name and carry an InstallException,
+     * that is each such call that failed.
+     */
+    private fun List<ShadowLog.LogItem>.failedCalls(call: String): Int =
+        count { it.msg.startsWith(call) && it.throwable is InstallException }
 
     /**
      * Sets the three DataUtils first-open flags to false before building; setup() runs create,
@@ -177,6 +245,16 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
     }
 
+    /**
+     * Runs [step] and returns only the messages logged under [tag] meanwhile. The step has to idle
+     * before it ends, or its late messages count towards the next one.
+     */
+    private fun logsDuring(tag: String, step: () -> Unit): List<ShadowLog.LogItem> {
+        val before = ShadowLog.getLogsForTag(tag).size
+        step()
+        return ShadowLog.getLogsForTag(tag).drop(before)
+    }
+
     private fun Activity.navController() = findNavController(R.id.containerFragment)
 
     private fun Activity.click(id: Int) {
